When push registration comes back with result code 0 but without a registration id, we still treat it as a success. The push connection is given a null or empty token and announces it, so the app is told it has registered although nothing can be delivered to it, and a token set earlier is replaced.

Such a result should count as a failed registration: the connection reports an error whose text says that the id is missing, and its token is left alone. Registrations that carry an id, and results that already fail, must behave as they do today.

onReceiveRegisterResult decides between success and failure on one fact only: whether the message exists and getResultCode() is 0. Once that holds, the code starts with a null token, takes the first command argument if there is one, and calls setToken(token).notifyToken(context) whatever came out. The existing comment even says that with no arguments the token stays null and notifyToken is still called. So the success path has a hole, and the hole is described rather than handled.

The cause is that "the service answered with code 0" and "we now hold a registration id" are treated as the same thing. For this callback only the second is of any use, since the id is the whole product of registering. Whoever listens to the connection presumably takes a token notification as the moment to hand the id to a backend, and a null or empty value there either breaks later or is stored as if it were real. I still have to check what XiaomiPushConnection does with a null token, but no handling there would make this announcement correct.

Two inputs show the problem. With result code 0 and an empty argument list, the present lines skip the regids.get(0) assignment, call setToken(null) and then notifyToken(context). With result code 0 and a list whose first element is an empty string, the size check passes, so setToken gets that empty string and it is announced as well. Under the new lines both cases yield no usable id, neither setToken nor notifyToken is called, and notifyError receives a text that starts with "registration id is missing, miPushCommandMessage:" followed by the message's toString(). A list holding "abc" gives setToken("abc") and notifyToken(context) both before and after.

I want the decision made here and not inside the connection. This method is where the message is interpreted, and it already has the failure route through notifyError. Pushing the check down into setToken or notifyToken would change methods that other code may call, and by then the message that explains the failure would be gone. Simply skipping the notification when the id is absent is no better: the listener would get neither a token nor an error and could wait forever.

Folding the missing id into the existing else branch is tempting, because it would need no second error call. The trouble is the text. That branch passes on the bare toString() of the message, and here the message carries a success code, so the reader of the error would probably see something that looks like a good result. A separate branch with its own wording makes the reason plain. It also leaves the existing failure branch as it stands, including the fixed string used when there is no message at all.

Extracting the id goes into a small private static helper that takes the argument list and returns either a usable id or null. It covers a null list, an empty list, and a first element that is null or empty, the last two through TextUtils.isEmpty, which needs one import from the platform. The callback then has a single question to ask. I do not trim or otherwise judge the id's format, because nothing here says what a valid one looks like, and rejecting an unfamiliar but real id would be worse than the present fault. I also do not look at later elements, as the first argument remains the one that counts.

Not calling setToken in the failing case is deliberate. Today a code 0 result without an id hands null to the connection and so probably wipes a token from an earlier registration. A result that brings no new id gives no grounds to discard the old one, and the existing failure branch does not touch the token either. The class comment and the comment above the condition both describe the old rule, so they have to be brought in line.

Tests should pin down the code 0 cases with a null list, an empty list, a null first element and an empty first element: each expects one notifyError call, no notifyToken call, and an unchanged token. Beside them I want a normal id still set and announced, a non-zero code still reporting the plain toString() text, and a null message still reporting "miPushCommandMessage failed". Since TextUtils belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Receives Xiaomi push callbacks. Arrived notification messages and pass-through messages both
  * send their content to PushSDKManager's processor with source "xiaomi", while clicks and command
- * results are only logged. The registration result either stores the first command argument as the
- * XiaomiPushConnection token and notifies it, or reports an error to that connection.
+ * results are only logged. A successful registration result stores the first command argument as
+ * the XiaomiPushConnection token and notifies it; a failed one, or one that carries no
+ * registration id, reports an error to that connection and leaves its token alone.
  */
 package com.youzan.zanpush.receiver;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -62,17 +64,18 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         PushLogger.debug(TAG, "onReceiveRegisterResult, miPushCommandMessage:" + (miPushCommandMessage != null ? miPushCommandMessage.toString() : null));
-        // Result code 0 is taken as success; any other code, or a null message, goes to
-        // notifyError.
+        // Result code 0 is taken as success only when a registration id comes with it. Any other
+        // code, a null message, or a result without an id goes to notifyError.
         if (miPushCommandMessage != null && miPushCommandMessage.getResultCode() == 0) {
-            String token = null;
-            List<String> regids = miPushCommandMessage.getCommandArguments();
-            // The registration id is the first command argument; with no arguments the token stays
-            // null and notifyToken is still called.
-            if (regids != null && regids.size() > 0) {
-                token = regids.get(0);
+            String token = readRegistrationId(miPushCommandMessage.getCommandArguments());
+            if (token != null) {
+                XiaomiPushConnection.getInstance().setToken(token).notifyToken(context);
+            } else {
+                // The message itself looks like a success, so the text has to name the reason.
+                // setToken is not called: an earlier token must not be replaced by nothing.
+                PushLogger.error(TAG, "registration id is missing");
+                XiaomiPushConnection.getInstance().notifyError("registration id is missing, miPushCommandMessage:" + miPushCommandMessage.toString());
             }
-            XiaomiPushConnection.getInstance().setToken(token).notifyToken(context);
         } else {
             PushLogger.error(TAG, "miPushCommandMessage failed");
             // Uses the message's toString when there is a message, otherwise a fixed string, so
@@ -80,4 +83,16 @@
             XiaomiPushConnection.getInstance().notifyError(miPushCommandMessage != null ? miPushCommandMessage.toString()  : "miPushCommandMessage failed");
         }
     }
+
+    /**
+     * Picks the registration id out of the arguments of a registration result. The id is the
+     * first argument; returns null when there are no arguments or the first one is null or empty.
+     */
+    private static String readRegistrationId(List<String> regids) {
+        if (regids == null || regids.isEmpty()) {
+            return null;
+        }
+        String regid = regids.get(0);
+        return TextUtils.isEmpty(regid) ? null : regid;
+    }
 }
